The network-timeout test in SpeechTranslatorTest only checks that `onNetworkTimeout` fires within five seconds. The test's comment says a loud burst that ends without any final result is reported as a network timeout, but the test never checks the other half of that claim. It would still pass if the translator also reported a network error or a service error, or delivered a final recognition or translation before giving up.

The test should fail in those cases. It should also confirm that the timeout is reported for the translator under test. Then a regression that reports the stalled burst through the wrong channel will break the test.

Today the test wires up an `ErrorListener` whose `onNetworkError` and `onServiceError` bodies are empty. Its `ResultListener` ignores every callback, and the only assertion is `assertTrue(timeout.await(5, TimeUnit.SECONDS))`. The latch is counted down in `onNetworkTimeout`, so the test proves only that a timeout was reported at least once. It never checks that the translator classified the stalled burst correctly.

That gap matters because this is exactly the distinction the translator has to get right. A burst reported at level 60, followed by `setResultCount(1)`, `setRetryCount(50)` and `stop(false)`, is a case where no final result arrives. The documented behaviour is to call that a network timeout, not a connectivity failure or a service failure. Suppose the translator reports `onNetworkError` first and then later also times out. Or suppose it surfaces a final `onRecognized` and still times out. The current test passes in both cases, even though callers that react differently to the three error kinds would misbehave.

So I want the test to record what else happens while it waits. I add `AtomicInteger` counters for network errors, service errors and final results, plus an `AtomicReference` that captures the translator handed to `onNetworkTimeout`. I use atomics rather than plain fields for two reasons. The anonymous listeners can only capture effectively-final locals. And the callbacks probably arrive on a worker thread, so the values need safe publication back to the test thread.

In `onNetworkTimeout` I store the translator before calling `countDown()`. The latch then provides the happens-before edge, so after `await` returns true, `timedOut.get()` sees the stored value. The counters are incremented in the error and result callbacks. `onRecognized` and `onTranslated` both count as final results, since either one means the burst did not end "without any final result". `onRecognizing` and `onTranslating` stay empty because interim hypotheses are not what the test is about.

After the await succeeds, the test adds four checks. First, `assertSame(t, timedOut.get())`, because the listener contract passes the translator back and a timeout attributed to some other instance would be wrong. Then it asserts that `networkErrors`, `serviceErrors` and `finalResults` are all zero at that moment. These checks stay inside the existing `try`, so `stop(true)` in the `finally` still runs whether or not they fail. I use `assertEquals` with an int expected and an int actual. Widening to the `long` overload is chosen before boxing to `Object`, so there is no ambiguity.

I considered a different approach: having the error callbacks call `fail()` directly. That would throw on the translator's thread, where JUnit would not see it, and the test would just hang until the five-second await expired. Counting and asserting on the test thread gives a clear failure message instead.

I also considered asserting that the timeout is reported exactly once, with a timeout counter. At the instant the latch releases, that count would be one in almost every run, so the check would add little. Waiting longer to catch duplicates would slow the test, so I leave it out.

One edge case is a wrong-channel report that arrives after the timeout. The counters are read right after `await` returns, so such a report would not be seen. The test targets misclassification before or instead of the timeout, and that is the realistic failure.

Here are two examples. Suppose the translator reports `onNetworkError` once and then `onNetworkTimeout`. Under the present lines the latch releases and the test passes. Under the new lines `assertEquals(0, networkErrors.get())` sees 1 and fails. Now suppose only `onNetworkTimeout` fires, with `t` as its argument. Both versions pass: `timedOut.get()` is `t` and all three counters read 0. I also update the test's comment so it states that the timeout is not reported as a network or service error, which keeps the comment in line with what the test now enforces. The transliteration test and the translator's public API are untouched; only new imports for `assertEquals`, `assertSame`, `AtomicInteger` and `AtomicReference` are needed.

@@ -1,6 +1,8 @@
 package com.alvotor.translation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -29,26 +33,42 @@
         assertFalse(t.matchesTranslation("good morning", "早上好"));
     }
 
-    /** Loud speech whose burst ends without any final result is reported as a network timeout. */
+    /**
+     * Loud speech whose burst ends without any final result is reported as a network timeout,
+     * and not as a network or service error.
+     */
     @Test
     public void missingResultAfterLoudBurstIsANetworkTimeout() throws Exception {
         CountDownLatch timeout = new CountDownLatch(1);
+        AtomicInteger networkErrors = new AtomicInteger();
+        AtomicInteger serviceErrors = new AtomicInteger();
+        AtomicInteger finalResults = new AtomicInteger();
+        AtomicReference<SpeechTranslator> timedOut = new AtomicReference<>();
         SpeechTranslator t = new SpeechTranslator();
         t.setErrorListener(new SpeechTranslator.ErrorListener() {
             public void onStatus(String message) { }
             public void onMessage(String message) { }
-            public void onNetworkError(SpeechTranslator translator) { }
-            public void onServiceError(SpeechTranslator translator) { }
+            public void onNetworkError(SpeechTranslator translator) {
+                networkErrors.incrementAndGet();
+            }
+            public void onServiceError(SpeechTranslator translator) {
+                serviceErrors.incrementAndGet();
+            }
             public void onNetworkTimeout(SpeechTranslator translator) {
+                timedOut.set(translator);
                 timeout.countDown();
             }
         });
         t.setResultListener(new SpeechTranslator.ResultListener() {
             public void onRecognizing(SpeechTranslator tr, String text, Map<String, String> translations, double confidence) { }
-            public void onRecognized(SpeechTranslator tr, String text, Map<String, String> translations, double confidence) { }
+            public void onRecognized(SpeechTranslator tr, String text, Map<String, String> translations, double confidence) {
+                finalResults.incrementAndGet();
+            }
             public void onSessionStarted(SpeechTranslator tr) { }
             public void onTranslating(SpeechTranslator tr, String r, String tx, String s, String g, double c, long o, long d) { }
-            public void onTranslated(SpeechTranslator tr, String r, String tx, String s, String g, double c, long o, long d) { }
+            public void onTranslated(SpeechTranslator tr, String r, String tx, String s, String g, double c, long o, long d) {
+                finalResults.incrementAndGet();
+            }
         });
         t.setSubscriptionKey("subscription-key");
         t.setRegion("westeurope");
@@ -69,6 +89,11 @@
         t.stop(false);
         try {
             assertTrue(timeout.await(5, TimeUnit.SECONDS));
+            // the timeout belongs to this translator and is the only way the stalled burst was reported
+            assertSame(t, timedOut.get());
+            assertEquals(0, networkErrors.get());
+            assertEquals(0, serviceErrors.get());
+            assertEquals(0, finalResults.get());
         } finally {
             t.stop(true);
         }
